Tapping the like label on the text detail screen does nothing when the item's like count is empty, missing or not a plain whole number, for instance "1.2K". The count is parsed before anything else happens, so the tap fails and the user's like or unlike is lost. Liking and unliking should work whatever the count holds. An empty or missing count should be treated as zero, and a count that cannot be read as a number should be left as it is while the like is still recorded. Ordinary numeric counts must behave exactly as they do now.

The like count is held in likeCount as text, and both halves of the toggle turn it into an int with Integer.parseInt before they build the ContentValues for the row. That is fine for "5", but nothing ensures the text is a number. The field's own comment says updateCounts overwrites it with a fetched seen count, so the value comes from outside this screen and can probably be empty or abbreviated.

When the text is not a whole number, parseInt throws NumberFormatException as the first thing either branch does after testing isLiked. The ContentValues is never created, so no like is written, and the steps that follow in the handler are skipped too. The exception is probably caught and logged further down, which would make the tap look dead rather than crash the screen. The surrounding isNullOrEmpty test does not help: it examines the result of String.valueOf on an int, which is never null or empty, and the parse has already thrown by then.

What matters here is that the user's action should not depend on a decorative number. An empty count has an obvious reading: nobody has liked the item as far as we know, so a like makes it "1" and an unlike leaves it at "0". Text such as "1.2K" has no such reading. Treating it as zero would replace a large count with "1" in the stored row, which is worse than being off by one. I therefore keep the text unchanged in that case and let the toggle carry on. The count is then slightly stale until a fresh one arrives, but the like is recorded.

I put the arithmetic in one method, adjustedLikeCount, which takes 1 or -1 and returns the new text. Wrapping each parse in its own try inside the click handler would also work, but it would spell out the same rules twice and make the handler harder to read. I also considered passing the value through normalizeCount first, since it prepares counts for display. I would have to check what it returns for odd input before resting stored values on it, so I leave it out.

With likeCount "5", a like gives "6" under the present lines and under the new ones, and unliking at "6" gives "5" in both. With an empty likeCount, the present like throws before any values are prepared; the new one yields "1", and the handler goes on to build the row. With "1.2K", the present code throws in the same way, while the new code logs the parse failure, returns "1.2K" and continues.

The lower bound needs care. Today only the decrement is held at 0, so unliking at "0" stays "0", while a like on a negative count simply adds one. I keep that asymmetry by applying Math.max only when the change is negative, because correcting negative counts on a like is a separate question. A null likeCount goes the same way as an empty one, since TextUtils.isEmpty accepts both, so the returned text is never null.

Two comments have to follow the behaviour. The one on likeCount says the toggle parses it as an int, which is no longer the whole story, and the one above the click listener should state what happens to counts that are empty or not whole numbers. No column or value format changes: the result is still a decimal string, or the very text that was there before. The existing tests drive fetchCounts and refreshCounts and look at tablesAdapter, and none of those signatures is touched.

A test should pin the toggle from likeCount values of "5", "0", empty, null and "1.2K", in both directions. For the empty case it should check that isLiked flips as well as that the count becomes "1", since the lost like is the real fault. For "1.2K" it should check that the text survives a like followed by an unlike, so nobody later turns the fallback into zero.

@@ -114,8 +114,8 @@
      */
     public boolean isTargeted = false;
     /**
-     * Kept as text; the like toggle parses it as an int, and updateCounts overwrites it with the
-     * fetched seen count.
+     * Kept as text, which may be empty or not a whole number; the like toggle changes it through
+     * adjustedLikeCount, and updateCounts overwrites it with the fetched seen count.
      */
     public String likeCount;
     public String viewCount;
@@ -687,6 +687,26 @@
     }
 
     /**
+     * Returns the like count to use after a toggle, where change is 1 for a like and -1 for an
+     * unlike. A missing or empty count is taken as 0. A count that is not a whole number, such as
+     * "1.2K", is returned unchanged, because counting from 0 would throw away the real figure.
+     */
+    public final String adjustedLikeCount(int change) {
+        int current = 0;
+        if (!TextUtils.isEmpty(likeCount)) {
+            try {
+                current = Integer.parseInt(likeCount);
+            } catch (NumberFormatException e) {
+                Logger.error(LOG_TAG, e);
+                return likeCount;
+            }
+        }
+        int adjusted = current + change;
+        // Only an unlike is held at 0.
+        return String.valueOf(change < 0 ? Math.max(adjusted, 0) : adjusted);
+    }
+
+    /**
      * Every handler that changes state returns early for archived items, except the comment badge
      * and the source link. The toolbar like icon delegates to likeTv, so liking follows a single
      * code path.
@@ -739,9 +759,10 @@
                 }
             });
             // Toggles the like. For example, liking at "5" stores and shows "6" with _islike true,
-            // and unliking at "6" goes back to "5". The decrement never drops below 0. The row is
-            // written through AsyncDbManager, and the action is logged, or undone through
-            // AppFlags.undoAction when unliking.
+            // and unliking at "6" goes back to "5". The decrement never drops below 0. An empty
+            // count starts from 0, and a count that is not a whole number is kept as it is, so the
+            // toggle itself goes through in both cases. The row is written through AsyncDbManager,
+            // and the action is logged, or undone through AppFlags.undoAction when unliking.
             likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -750,9 +771,7 @@
                             return;
                         }
                         if (!isLiked) {
-                            if (!AppUtils.isNullOrEmpty(String.valueOf(Integer.parseInt(likeCount) + 1))) {
-                                likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
-                            }
+                            likeCount = adjustedLikeCount(1);
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_moduleid", universal.getModuleID());
                             contentValues.put("_broadcastid", universal.getBroadcastID());
@@ -768,9 +787,7 @@
                             applyIconDrawable(TextDetailActivity.this,
                                     R.drawable.bitmap_item_like_done);
                         } else if (isLiked) {
-                            if (!AppUtils.isNullOrEmpty(String.valueOf(Integer.parseInt(likeCount) - 1))) {
-                                likeCount = String.valueOf(Integer.parseInt(likeCount) - 1 < 0 ? 0 : (Integer.parseInt(likeCount) - 1));
-                            }
+                            likeCount = adjustedLikeCount(-1);
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_moduleid", universal.getModuleID());
                             contentValues.put("_broadcastid", universal.getBroadcastID());
